SendNotif has grown into one method of several hundred lines, and most of its length is the same few rules written out again and again. The raw-then-drawable lookup appears in several forms, the URL download twice, the NotificationStarter intent twice, the AdditionalData store loop twice and the ADoK/dt folder path twice. The numeric icon pattern and its threshold are also repeated. Any change to one of these rules has to be made in every copy. Rework the method so each rule is written once. Every notification, intent extra, re-queue and dropped entry must stay exactly as it is today.

Today SendNotif reads all fields of the JSON entry up front and then builds the notification in one long sequence. It fetches the target package's resources, builds the tap intent, picks a sound, a small icon and a large icon, and sets lights, vibration and priority. It then builds one action per button, stores AdditionalData, applies a big-picture or big-text style and finally posts. Most of this is resource resolution. Each piece spells out its own nested if/else around res.getIdentifier with "raw" and "drawable", and the only differences are the order of the two types and the fallback.

The repetition shows in how far the copies have drifted. The sound is raw then drawable then the default ringtone. A named small icon is raw then drawable then appDefIco, while an unnamed one is only "app_icon" in raw then appDefIco. The large icon follows the same shape but with bMap as the fallback. The big picture is "big" as raw then drawable. A button icon is drawable then raw for "notibtn", or raw then "notibtn" as drawable for any other name. Some of these asymmetries matter and some are accidents of copying. With the code in this form, a reader cannot tell which is which without tracing every branch.

Other pieces are duplicated outright. The two-line ADoK/dt path appears in onStartJob and again in SendNotif. The onStartJob copy has a comment saying both branches must produce the same layout, which is exactly the kind of promise that two copies eventually break. The AdditionalData loop appears once for hidden or foreign-tag entries and once after the buttons are built. The tap intent and the button intent set the same ten extras in the same order. They differ only in the values and in the extra "Btnid" the button carries. The download of an icon URL and the download of a big-picture URL are the same four lines.

I want each of these rules written once and SendNotif reduced to the order of steps. The order is what a reader needs to see, because it decides which failures leave side effects behind. So the top-level sequence inside SendNotif keeps its current shape. The channel is created before the builder, AdditionalData is stored only after all buttons exist, and the big style comes after the store. The pieces move into small private helpers next to createNotificationChannel. The JSON fields stay read at the top of SendNotif and are passed as strings. I considered letting the intent helper read "url", "actionType" and the dialog keys straight from the JSONObject, since tap and button use identical key names. But then a missing key would throw later, after createNotificationChannel has run and starter.MyTag has been set. That changes what a malformed entry leaves behind. Passing the strings keeps every JSONException where it is today.

The shared lookup becomes findResource, which tries one type and, if the identifier is zero or below, tries the other. It returns whatever the second lookup gives. Each caller still tests the result with greater than zero, so the acceptance rule is the same. The sound becomes resolveSound, returning a Uri that SendNotif passes to setSound. The lookups and the two android.resource forms are the ones used now. The only difference is that the raw Uri is no longer built before the raw identifier is checked, and Uri.parse has no side effects. The button icon becomes resolveButtonIcon. It now branches directly on empty, numeric and other, instead of first rewriting btnIco to "notibtn" and then testing numeric a second time.

I check resolveButtonIcon against the current code value by value. For "" the current code sets btnIco to "notibtn", which does not match the digit pattern, so it looks up "notibtn" as drawable and then as raw. The new helper calls findResource with "notibtn", drawable, raw, which is the same. For "17300001" the current code sets resId to 17300001 and the new code returns 17300001. For "500" the current code leaves resId at -1 and the new one returns -1. For "12.5" both reach Integer.parseInt and throw NumberFormatException. The catch then logs the entry and drops it, because the exception is not an IOException. For "star" both try raw "star" and then drawable "notibtn".

The small icon keeps its own branch inside SendNotif rather than moving to a helper. In the numeric case, when the value is at or below the threshold, the current code calls setSmallIcon(appDefIco) unconditionally. The named cases call it only when appDefIco is above zero. A helper returning a single int could not express "call it even with zero" without a sentinel, so the branch stays where it is. Its two named sub-cases fold into one expression: "app_icon" as raw when icoName is empty, otherwise findResource raw then drawable. That is followed by the same smallIconId and appDefIco checks.

The large icon folds the same way. The current outer check for an empty icoUrl before testing for "http://" or "https://" adds nothing, because an empty string contains neither. So the download branch is taken on exactly the same inputs. Everything else resolves a resource id: "app_icon" as raw for an empty icoUrl, raw then drawable for a name. It decodes into btmpI on success and falls back to bMap when appDefIco is above zero. btmpI is still left null for the bMap fallback, which the big-picture step depends on. For icoUrl "" with no app_icon resource, the old and new code both call setLargeIcon(bMap) and leave btmpI null.

The download moves into downloadBitmap. It is the same URL, getContent, decodeStream and close, and it declares IOException. A failure therefore still reaches SendNotif's catch as an IOException and the entry is re-queued. The big picture becomes loadBigPicture, which treats a blank value or exactly "big" as the "big" resource, raw then drawable, and downloads anything else. With bigPic "  " the current code rewrites it to "big" and looks up the resource, and the new helper takes the blank test and does the same. With "https://x/y.png" both download. A malformed address makes new URL throw MalformedURLException, an IOException, so it is re-queued in both versions. The two nearly identical BigPictureStyle blocks collapse into one. It sets the picture, title and summary, and adds bigLargeIcon only when btmpI is set. These setters are independent of each other, so the style ends up the same.

The intent helper, buildActionIntent, takes the request code, the type string and a btnId that is null for the tap. The button path passes the value read with getString, which never yields null, so "Btnid" is present for every button as today. The tap keeps request code id and the buttons keep id+1 onward, since btnRequestCode is still advanced in the loop after each call. FLAG_UPDATE_CURRENT stays, and its comment moves into the helper's documentation.

The folder path becomes dataFolderPath, used by both onStartJob and SendNotif. Its comment in onStartJob changes to say that SendNotif resolves the same way, because the old "both branches must produce the same layout" warning is now enforced by the shared helper. AdditionalData storing becomes storeAdditionalData. It reads dtKey and then dtValue per element in the same order and throws JSONException, which needs the org.json.JSONException import. The digit pattern and the 17300000 threshold become two private constants, NUMERIC_PATTERN and ICON_ID_THRESHOLD. The comments that quote the number are reworded to name the constant.

Nothing observable should move. The re-queue format (the entry plus "_htg_") is untouched, as are the notification id from notId, the channel creation and every intent extra name. NotificationTest only drives onStartJob with a null JobParameters. That path now goes through dataFolderPath and otherwise runs as before.

A test should pin down the rules the helpers now carry, ideally through SendNotif with a fake package's resources. An empty button icon should resolve "notibtn" as drawable before raw. "500" should give -1. "12.5" should drop the entry without re-queueing. A blank bigPic should load the "big" resource. An unreachable icon URL should leave the entry appended back to the queue file. The tap and button broadcasts should carry the same extras as before, including "Btnid" only on buttons.

@@ -42,6 +42,7 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotiTimerJS extends JobService {
@@ -66,6 +67,17 @@
     int counter = 0;
 
     /**
+     * Matches the numeric icon ids a payload may carry; a decimal part matches too, but then
+     * Integer.parseInt throws NumberFormatException and the entry is dropped.
+     */
+    private static final String NUMERIC_PATTERN = "\\d+(?:\\.\\d+)?";
+
+    /**
+     * Numeric icon ids above this value are used directly as resource ids.
+     */
+    private static final int ICON_ID_THRESHOLD = 17300000;
+
+    /**
      * Contents of nsc15.arp, reloaded by onStartJob on every run.
      */
     String ValNsc = "";
@@ -78,10 +90,8 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         long ctm = System.currentTimeMillis();
-        // Every path below hangs off this folder, so both branches must produce the same ADoK/dt
-        // layout under their respective roots.
-        String FolderPathDt = starter.CheckFileAccessPermission(getApplicationContext()) ? Environment.getExternalStorageDirectory().getPath() : getApplicationContext().getFilesDir().getPath();
-        FolderPathDt = FolderPathDt + File.separator + "ADoK" + File.separator + "dt";
+        // Every path below hangs off this folder, which SendNotif resolves the same way.
+        String FolderPathDt = dataFolderPath();
         String strb = starter.readFile(FolderPathDt, "lstrect15.arp");
         // A stored stamp other than "" or "none" must be a decimal long, or Long.parseLong throws
         // NumberFormatException and onStartJob fails before anything else runs.
@@ -216,6 +226,15 @@
     }
 
     /**
+     * ADoK/dt under external storage when starter reports file access, under the app's files
+     * directory otherwise; onStartJob and SendNotif both resolve their paths from it.
+     */
+    private String dataFolderPath() {
+        String root = starter.CheckFileAccessPermission(getApplicationContext()) ? Environment.getExternalStorageDirectory().getPath() : getApplicationContext().getFilesDir().getPath();
+        return root + File.separator + "ADoK" + File.separator + "dt";
+    }
+
+    /**
      * Starts NotificationAsync only when the network is reachable, but writes the lstsnr15.arp
      * stamp in either case.
      */
@@ -278,8 +297,7 @@
             String isVibrate = jsonObj.getString("isVibrate");
             String iconId = jsonObj.getString("iconId");
 
-            String FolderPathDt = starter.CheckFileAccessPermission(getApplicationContext()) ? Environment.getExternalStorageDirectory().getPath() : getApplicationContext().getFilesDir().getPath();
-            FolderPathDt = FolderPathDt + File.separator + "ADoK" + File.separator + "dt";
+            String FolderPathDt = dataFolderPath();
             // starter.FolderPathMe is static, so this also sets the per-app folder for other
             // starter calls.
             starter.FolderPathMe = FolderPathDt + File.separator + getApplicationContext().getPackageName();
@@ -288,13 +306,7 @@
             // Another app's tag, or a hidden one, only stores its AdditionalData.
             if (tagName.compareTo("def") != 0 || hiddenNoti.compareTo("0") != 0) {
                 if (hiddenNoti.compareTo("0") != 0 || tagName.compareTo(starter.MyTag) != 0 && starter.MyTag.compareTo("") != 0) {
-                    for (int i = 0; i < AdditionalData.length(); i++) {
-                        JSONObject jsonObjAddData = (JSONObject) AdditionalData.get(i);
-
-                        String actionAddDataKey = jsonObjAddData.getString("dtKey");
-                        String actionAddDataValue = jsonObjAddData.getString("dtValue");
-                        starter.SetData(actionAddDataKey, actionAddDataValue, starter.SyncType.Local);
-                    }
+                    storeAdditionalData(AdditionalData);
                     return;
                 }
             }
@@ -325,21 +337,8 @@
 
                 // The tap sends a broadcast to NotificationStarter, carrying the entry's action
                 // and dialog fields as extras.
-                Intent intnt = new Intent(context, NotificationStarter.class);
-                intnt.setAction(Intent.ACTION_VIEW);
-                intnt.putExtra("NotiId", notId);
-                intnt.putExtra("NotiType", actionType);
-                intnt.putExtra("type", "notiBase");
-                intnt.putExtra("url", url);
-                intnt.putExtra("dialogTitle", dialogTitle);
-                intnt.putExtra("btnYesText", btnYesText);
-                intnt.putExtra("btnNoText", btnNoText);
-                intnt.putExtra("dialogMessage", dialogMessage);
-                intnt.putExtra("dialogActionType", dialogActionType);
-                intnt.putExtra("dialogActionUrl", dialogActionUrl);
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same request code instead of keeping the old ones.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intnt, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildActionIntent(context, id, notId, actionType, "notiBase", null, url,
+                        dialogTitle, btnYesText, btnNoText, dialogMessage, dialogActionType, dialogActionUrl);
 
                 // Buttons get consecutive request codes after the tap intent's, so each keeps its
                 // own extras.
@@ -347,33 +346,14 @@
 
                 mBuilder.setContentIntent(pendingIntent);
 
-                int soundId;
-                Uri soundUri;
-                // A named sound is looked up as a raw resource, then a drawable one, of pkgName.
-                // If neither exists, or no name is given, the default notification sound is used.
-                if (!sound.equals("")) {
-                    soundUri = Uri.parse("android.resource://" + pkgName + "/raw/" + sound);
-                    soundId = res.getIdentifier(sound, "raw", pkgName);
-
-                    if (soundId > 0) {
-                        mBuilder.setSound(soundUri);
-                    } else {
-                        soundId = res.getIdentifier(sound, "drawable", pkgName);
-                        if (soundId > 0) {
-                            mBuilder.setSound(Uri.parse("android.resource://" + pkgName + "/drawable/" + sound));
-                        } else {
-                            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        }
-                    }
-                } else {
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
+                mBuilder.setSound(resolveSound(res, sound, pkgName));
 
                 // The pattern also accepts a decimal part, but "12.5" then makes parseInt throw
-                // NumberFormatException and the entry is dropped. Whole numbers above 17300000 are
-                // used directly as the icon id, and smaller ones fall back to the app icon.
-                if (!iconId.equalsIgnoreCase("") && iconId.matches("\\d+(?:\\.\\d+)?")) {
-                    if (Integer.parseInt(iconId) > 17300000) {
+                // NumberFormatException and the entry is dropped. Whole numbers above
+                // ICON_ID_THRESHOLD are used directly as the icon id, and smaller ones fall back to
+                // the app icon.
+                if (!iconId.equalsIgnoreCase("") && iconId.matches(NUMERIC_PATTERN)) {
+                    if (Integer.parseInt(iconId) > ICON_ID_THRESHOLD) {
                         mBuilder.setSmallIcon(Integer.parseInt(iconId));
                     } else {
                         mBuilder.setSmallIcon(appDefIco);
@@ -381,28 +361,11 @@
                 } else {
                     // A named icon is tried as raw, then drawable, then the app icon. Without a
                     // name, "app_icon" in raw is tried before the app icon.
-                    if (!icoName.equals("")) {
-                        int smallIconId = res.getIdentifier(icoName, "raw", pkgName);
-                        if (smallIconId > 0) {
-                            mBuilder.setSmallIcon(smallIconId);
-                        } else {
-                            smallIconId = res.getIdentifier(icoName, "drawable", pkgName);
-                            if (smallIconId > 0) {
-                                mBuilder.setSmallIcon(smallIconId);
-                            } else {
-                                if (appDefIco > 0) {
-                                    mBuilder.setSmallIcon(appDefIco);
-                                }
-                            }
-                        }
-                    } else {
-                        int smallIconId = res.getIdentifier("app_icon", "raw", pkgName);
-
-                        if (smallIconId > 0) {
-                            mBuilder.setSmallIcon(smallIconId);
-                        } else if (appDefIco > 0) {
-                            mBuilder.setSmallIcon(appDefIco);
-                        }
+                    int smallIconId = icoName.equals("") ? res.getIdentifier("app_icon", "raw", pkgName) : findResource(res, icoName, pkgName, "raw", "drawable");
+                    if (smallIconId > 0) {
+                        mBuilder.setSmallIcon(smallIconId);
+                    } else if (appDefIco > 0) {
+                        mBuilder.setSmallIcon(appDefIco);
                     }
                 }
 
@@ -411,42 +374,16 @@
                 // icon.
                 Bitmap btmpI = null;
                 int resId;
-                if (!icoUrl.equals("")) {
-                    // The download blocks the calling thread, which is why entries are posted from
-                    // a pool thread. A network failure raises IOException, so the entry is
-                    // re-queued.
-                    if (icoUrl.contains("http://") || icoUrl.contains("https://")) {
-                        URL url1 = new URL(icoUrl);
-                        InputStream is = (InputStream) url1.getContent();
-                        Bitmap bmpi = BitmapFactory.decodeStream(is);
-                        is.close();
-                        mBuilder.setLargeIcon(bmpi);
-                        btmpI = bmpi;
-                    } else {
-                        resId = res.getIdentifier(icoUrl, "raw", pkgName);
-                        if (resId > 0) {
-                            Bitmap bmpi = BitmapFactory.decodeResource(res, resId);
-                            mBuilder.setLargeIcon(bmpi);
-                            btmpI = bmpi;
-                        } else {
-                            resId = res.getIdentifier(icoUrl, "drawable", pkgName);
-                            if (resId > 0) {
-                                Bitmap bmpi = BitmapFactory.decodeResource(res, resId);
-                                mBuilder.setLargeIcon(bmpi);
-                                btmpI = bmpi;
-                            } else {
-                                if (appDefIco > 0) {
-                                    mBuilder.setLargeIcon(bMap);
-                                }
-                            }
-                        }
-                    }
+                if (icoUrl.contains("http://") || icoUrl.contains("https://")) {
+                    btmpI = downloadBitmap(icoUrl);
+                    mBuilder.setLargeIcon(btmpI);
                 } else {
-                    int resIdLargical = res.getIdentifier("app_icon", "raw", pkgName);
-                    if (resIdLargical > 0) {
-                        Bitmap bmpi = BitmapFactory.decodeResource(res, resIdLargical);
-                        mBuilder.setLargeIcon(bmpi);
-                        btmpI = bmpi;
+                    // A named icon is tried as raw, then drawable; without a name, "app_icon" in
+                    // raw is tried. The app icon is the fallback in both cases.
+                    resId = icoUrl.equals("") ? res.getIdentifier("app_icon", "raw", pkgName) : findResource(res, icoUrl, pkgName, "raw", "drawable");
+                    if (resId > 0) {
+                        btmpI = BitmapFactory.decodeResource(res, resId);
+                        mBuilder.setLargeIcon(btmpI);
                     } else if (appDefIco > 0) {
                         mBuilder.setLargeIcon(bMap);
                     }
@@ -491,101 +428,31 @@
                     String btnDialogActionType = jsonObjbtn.getString("dialogActionType");
                     String btnDialogActionUrl = jsonObjbtn.getString("dialogActionUrl");
 
-                    resId = -1;
-
-                    // An empty icon name becomes "notibtn" and is looked up as drawable, then raw.
-                    // A number above 17300000 is used as is, and a smaller one leaves resId at -1.
-                    // Any other name is tried as raw, then falls back to "notibtn" as a drawable.
-                    if (btnIco.compareTo("") == 0 || btnIco.matches("\\d+(?:\\.\\d+)?")) {
-                        btnIco = btnIco.compareTo("") == 0 ? "notibtn" : btnIco;
-
-                        if (!btnIco.equalsIgnoreCase("") && btnIco.matches("\\d+(?:\\.\\d+)?")) {
-                            if (Integer.parseInt(btnIco) > 17300000) {
-                                resId = Integer.parseInt(btnIco);
-                            }
-                        } else {
-                            resId = res.getIdentifier(btnIco, "drawable", pkgName);
-                            if (resId <= 0) {
-                                resId = res.getIdentifier(btnIco, "raw", pkgName);
-                            }
-                        }
-                    } else {
-                        resId = res.getIdentifier(btnIco, "raw", pkgName);
-                        if (resId <= 0) {
-                            resId = res.getIdentifier("notibtn", "drawable", pkgName);
-                        }
-                    }
-
-                    Intent intntBtn = new Intent(context, NotificationStarter.class);
-                    intntBtn.setAction(Intent.ACTION_VIEW);
-                    intntBtn.putExtra("NotiId", notId);
-                    intntBtn.putExtra("NotiType", btnActionType);
-                    intntBtn.putExtra("type", "Btn");
-                    intntBtn.putExtra("Btnid", btnNotId);
-                    intntBtn.putExtra("url", btnUrl);
-                    intntBtn.putExtra("dialogTitle", btnDialogTitle);
-                    intntBtn.putExtra("btnYesText", btnBtnYesText);
-                    intntBtn.putExtra("btnNoText", btnBtnNoText);
-                    intntBtn.putExtra("dialogMessage", btnDialogMessage);
-                    intntBtn.putExtra("dialogActionType", btnDialogActionType);
-                    intntBtn.putExtra("dialogActionUrl", btnDialogActionUrl);
-                    PendingIntent pendingIntentBtn = PendingIntent.getBroadcast(context, btnRequestCode, intntBtn, PendingIntent.FLAG_UPDATE_CURRENT);
+                    resId = resolveButtonIcon(res, btnIco, pkgName);
+
+                    PendingIntent pendingIntentBtn = buildActionIntent(context, btnRequestCode, notId, btnActionType, "Btn", btnNotId, btnUrl,
+                            btnDialogTitle, btnBtnYesText, btnBtnNoText, btnDialogMessage, btnDialogActionType, btnDialogActionUrl);
                     ++btnRequestCode;
                     mBuilder.addAction(resId, btnText, pendingIntentBtn);
                 }
 
                 // Shown entries store their AdditionalData only after all buttons were built, so a
                 // failure above skips the stores.
-                for (int i = 0; i < AdditionalData.length(); i++) {
-                    JSONObject jsonObjAddData = (JSONObject) AdditionalData.get(i);
-
-                    String actionAddDataKey = jsonObjAddData.getString("dtKey");
-                    String actionAddDataValue = jsonObjAddData.getString("dtValue");
-                    starter.SetData(actionAddDataKey, actionAddDataValue, starter.SyncType.Local);
-                }
+                storeAdditionalData(AdditionalData);
 
                 if (kind.trim().compareTo("1") == 0) {
-                    // An empty picture means the "big" resource of pkgName; any other non-empty
-                    // value is treated as a URL and downloaded.
-                    if (bigPic.trim().compareTo("") == 0) {
-                        bigPic = "big";
-                    }
-                    if (bigPic.compareTo("") != 0) {
-                        Bitmap bigPicture = null;
-                        if (bigPic.compareTo("big") == 0) {
-                            resId = res.getIdentifier(bigPic, "raw", pkgName);
-                            if (resId > 0) {
-                                bigPicture = BitmapFactory.decodeResource(res, resId);
-                            } else {
-                                resId = res.getIdentifier(bigPic, "drawable", pkgName);
-                                if (resId > 0) {
-                                    bigPicture = BitmapFactory.decodeResource(res, resId);
-                                }
-                            }
-                        } else {
-                            URL url1 = new URL(bigPic);
-                            InputStream is = (InputStream) url1.getContent();
-                            bigPicture = BitmapFactory.decodeStream(is);
-                            is.close();
+                    Bitmap bigPicture = loadBigPicture(res, bigPic, pkgName);
+                    // If no picture could be loaded, no style is set and the notification keeps
+                    // its default layout; the large icon is added only when btmpI is set.
+                    if (bigPicture != null) {
+                        Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                                .bigPicture(bigPicture)
+                                .setBigContentTitle(title)
+                                .setSummaryText(desp);
+                        if (btmpI != null) {
+                            style.bigLargeIcon(btmpI);
                         }
-                        // If no picture could be loaded, no style is set and the notification
-                        // keeps its default layout.
-                        if (bigPicture != null && btmpI != null) {
-                            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
-                                    .bigPicture(bigPicture)
-                                    .bigLargeIcon(btmpI)
-                                    .setBigContentTitle(title)
-                                    .setSummaryText(desp);
-
-                            mBuilder.setStyle(style);
-                        } else if (bigPicture != null) {
-                            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
-                                    .bigPicture(bigPicture)
-                                    .setBigContentTitle(title)
-                                    .setSummaryText(desp);
-
-                            mBuilder.setStyle(style);
-                        }
+                        mBuilder.setStyle(style);
                     }
                 } else if (kind.trim().compareTo("2") == 0) {
                     Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(bigText).setBigContentTitle(title)
@@ -645,6 +512,115 @@
     }
 
     /**
+     * Stores each dtKey/dtValue pair of an entry's AdditionalData locally, in array order.
+     */
+    private void storeAdditionalData(JSONArray additionalData) throws JSONException {
+        for (int i = 0; i < additionalData.length(); i++) {
+            JSONObject jsonObjAddData = (JSONObject) additionalData.get(i);
+
+            String actionAddDataKey = jsonObjAddData.getString("dtKey");
+            String actionAddDataValue = jsonObjAddData.getString("dtValue");
+            starter.SetData(actionAddDataKey, actionAddDataValue, starter.SyncType.Local);
+        }
+    }
+
+    /**
+     * Looks a resource of pkgName up by name as firstType and, if that finds nothing, as
+     * secondType; callers accept only results above 0.
+     */
+    private int findResource(Resources res, String name, String pkgName, String firstType, String secondType) {
+        int resId = res.getIdentifier(name, firstType, pkgName);
+        if (resId <= 0) {
+            resId = res.getIdentifier(name, secondType, pkgName);
+        }
+        return resId;
+    }
+
+    /**
+     * A named sound is looked up as a raw resource, then a drawable one, of pkgName. If neither
+     * exists, or no name is given, the default notification sound is used.
+     */
+    private Uri resolveSound(Resources res, String sound, String pkgName) {
+        if (!sound.equals("")) {
+            if (res.getIdentifier(sound, "raw", pkgName) > 0) {
+                return Uri.parse("android.resource://" + pkgName + "/raw/" + sound);
+            }
+            if (res.getIdentifier(sound, "drawable", pkgName) > 0) {
+                return Uri.parse("android.resource://" + pkgName + "/drawable/" + sound);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * An empty icon name becomes "notibtn" and is looked up as drawable, then raw. A number above
+     * ICON_ID_THRESHOLD is used as is, and a smaller one gives -1. Any other name is tried as raw,
+     * then falls back to "notibtn" as a drawable.
+     */
+    private int resolveButtonIcon(Resources res, String btnIco, String pkgName) {
+        if (btnIco.compareTo("") == 0) {
+            return findResource(res, "notibtn", pkgName, "drawable", "raw");
+        }
+        if (btnIco.matches(NUMERIC_PATTERN)) {
+            return Integer.parseInt(btnIco) > ICON_ID_THRESHOLD ? Integer.parseInt(btnIco) : -1;
+        }
+        int resId = res.getIdentifier(btnIco, "raw", pkgName);
+        if (resId <= 0) {
+            resId = res.getIdentifier("notibtn", "drawable", pkgName);
+        }
+        return resId;
+    }
+
+    /**
+     * The download blocks the calling thread, which is why entries are posted from a pool thread.
+     * A network failure raises IOException, so the entry is re-queued.
+     */
+    private Bitmap downloadBitmap(String address) throws IOException {
+        URL url1 = new URL(address);
+        InputStream is = (InputStream) url1.getContent();
+        Bitmap bmp = BitmapFactory.decodeStream(is);
+        is.close();
+        return bmp;
+    }
+
+    /**
+     * An empty picture, or "big", means the "big" resource of pkgName as raw, then drawable; any
+     * other value is treated as a URL and downloaded. Returns null when no resource is found.
+     */
+    private Bitmap loadBigPicture(Resources res, String bigPic, String pkgName) throws IOException {
+        if (bigPic.trim().compareTo("") == 0 || bigPic.compareTo("big") == 0) {
+            int resId = findResource(res, "big", pkgName, "raw", "drawable");
+            return resId > 0 ? BitmapFactory.decodeResource(res, resId) : null;
+        }
+        return downloadBitmap(bigPic);
+    }
+
+    /**
+     * Builds the broadcast to NotificationStarter for a tap (type "notiBase") or a button (type
+     * "Btn", which also carries btnId). FLAG_UPDATE_CURRENT replaces the extras of an existing
+     * PendingIntent with the same request code instead of keeping the old ones.
+     */
+    private PendingIntent buildActionIntent(Context context, int requestCode, String notId, String notiType, String type, String btnId, String url,
+                                            String dialogTitle, String btnYesText, String btnNoText, String dialogMessage, String dialogActionType, String dialogActionUrl) {
+        Intent intnt = new Intent(context, NotificationStarter.class);
+        intnt.setAction(Intent.ACTION_VIEW);
+        intnt.putExtra("NotiId", notId);
+        intnt.putExtra("NotiType", notiType);
+        intnt.putExtra("type", type);
+        if (btnId != null) {
+            intnt.putExtra("Btnid", btnId);
+        }
+        intnt.putExtra("url", url);
+        intnt.putExtra("dialogTitle", dialogTitle);
+        intnt.putExtra("btnYesText", btnYesText);
+        intnt.putExtra("btnNoText", btnNoText);
+        intnt.putExtra("dialogMessage", dialogMessage);
+        intnt.putExtra("dialogActionType", dialogActionType);
+        intnt.putExtra("dialogActionUrl", dialogActionUrl);
+        return PendingIntent.getBroadcast(context, requestCode, intnt, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returning true asks the system to reschedule the job if it is stopped before jobFinished.
      */
     @Override
